The firmware package parser reads the hardware identifier from the header but never compares it with anything, so a well-formed package built for other hardware is accepted like any other. A caller that knows which hardware it is updating should be able to say so when parsing, and get a FirmwarePackageException if the package names different hardware or none. Callers that state no expectation must see no change.

The parser validates the package's structure and checksums, then copies the hardware text straight into the result through fixedString(36, 16). Nothing in that step asks whether the value suits the target. A package for the wrong board therefore comes back as an ordinary FirmwarePackage, and each caller has to remember to compare hardwareId itself. The target base check probably does not help here, because boards of one family can share an address.

I add an optional expectedHardwareId to parse, with null as the default, meaning that no hardware check is made. An alternative is a separate comparison method on the result, but a caller could forget to call it and would need its own error path. Inside parse, a mismatch arrives as the same FirmwarePackageException as every other rejection. DeviceManager calls parse(bytes) with one argument, and that call still compiles and skips the new check. I also put @JvmOverloads on the function so that the one-argument form remains available in bytecode. Whether DeviceManager has a device identifier at hand to pass still has to be checked, so wiring it up is separate work.

The comparison belongs after the existing checks. The header CRC covers the first 252 bytes, which include the 16 bytes from offset 36, so a damaged identifier is reported as a CRC failure and not as the wrong hardware. fixedString already trims its result, so I trim the expected value too and then compare exactly, including case. Ignoring case would be a guess about how identifiers are assigned. A package whose hardware field is empty is rejected when an expectation is given, because it cannot confirm a match, and it gets its own message. As a consequence, a blank expectation never matches anything: a caller that does not know its hardware should pass null. An expectation longer than 16 characters after trimming cannot match either, since the field holds at most 16 bytes.

Take an otherwise valid package with "HB-A1" and zero padding at offset 36, meant for a device that identifies as "HB-B2". Today parse(bytes) returns a package with hardwareId "HB-A1", and there is no way to state the expectation. With the new argument, parse(bytes, "HB-B2") throws "固件硬件标识不匹配：固件包 HB-A1，期望 HB-B2", while parse(bytes, " HB-A1 ") returns the same fields as parse(bytes). If all 16 bytes of the field are zero, parse(bytes) still returns an empty hardwareId, but parse(bytes, "HB-A1") throws "固件包未声明硬件标识，期望 HB-A1".

Tests should pin down the matching, mismatching and empty-field cases with their messages, plus a case difference such as "hb-a1", which must be rejected. One more should parse a package with an empty field and no expectation, to show that the default stays permissive. A corrupted header combined with a wrong expectation should still report the CRC failure, which fixes the order of the checks. The comment at the top of the file lists the checks, so it has to mention the optional one as well.

@@ -2,8 +2,9 @@
  * Validates an HBFW v1 byte array and turns it into a FirmwarePackage, throwing
  * FirmwarePackageException at the first check that fails. parse reads little-endian header fields
  * and checks them in order: version, image length, target base, a CRC-32 over the first 252 bytes,
- * total size, then image CRC. It then pulls two NUL-terminated text fields from the header. The
- * result keeps the full input as data and a copy of the image section.
+ * total size, then image CRC. It then pulls two NUL-terminated text fields from the header. If the
+ * caller states the hardware it expects, the hardware field must match it, and this is the last
+ * check. The result keeps the full input as data and a copy of the image section.
  */
 package com.talvifen.hub.core
 
@@ -44,9 +45,15 @@
             return crc
         }
 
-        /** 解析并校验固件包（调用方负责读字节。不合法抛 [FirmwarePackageException]）。 */
+        /**
+         * 解析并校验固件包（调用方负责读字节。不合法抛 [FirmwarePackageException]）。
+         *
+         * 传入 [expectedHardwareId] 时，包头的硬件标识必须与之一致：去掉首尾空白后比较，
+         * 区分大小写。包头未写硬件标识视为不匹配。为 null 时不检查硬件标识。
+         */
+        @JvmOverloads
         @Throws(FirmwarePackageException::class)
-        fun parse(bytes: ByteArray): FirmwarePackage {
+        fun parse(bytes: ByteArray, expectedHardwareId: String? = null): FirmwarePackage {
             if (bytes.size < HEADER_SIZE) throw FirmwarePackageException("固件包过短：缺少 256B 头")
             if (String(bytes, 0, 4, Charsets.ISO_8859_1) != "HBFW")
                 throw FirmwarePackageException("固件包无效：magic 不是 HBFW")
@@ -99,10 +106,22 @@
                 return String(bytes, off, n - off, Charsets.ISO_8859_1).trim()
             }
 
+            // Checked after both CRCs, so a damaged identifier is reported as a CRC failure and not
+            // as the wrong hardware.
+            val hardwareId = fixedString(36, 16)
+            if (expectedHardwareId != null) {
+                val expected = expectedHardwareId.trim()
+                // An empty field cannot confirm a match, even against a blank expectation.
+                if (hardwareId.isEmpty()) throw FirmwarePackageException("固件包未声明硬件标识，期望 $expected")
+                if (hardwareId != expected) throw FirmwarePackageException(
+                    "固件硬件标识不匹配：固件包 $hardwareId，期望 $expected"
+                )
+            }
+
             return FirmwarePackage(
                 data = bytes, image = image, imageLength = len, imageCrc = imgCrc,
                 targetBase = tgt, headerVersion = ver,
-                version = fixedString(16, 16), hardwareId = fixedString(36, 16),
+                version = fixedString(16, 16), hardwareId = hardwareId,
             )
         }
     }
